Saving a wizard step of an existing smart rule set rewrites every field of that step, even fields the request never mentions. A caller who only wants to switch a rule set off must resend its name, workflow, nodes and order, or they are overwritten with blanks and zeros.

Let a caller pass `partialUpdate` as true when saving an existing rule set, so that step fields missing from the request keep their stored values. Fields sent empty should still be cleared. Requests without the parameter, and creation of new rule sets, must behave as they do today.

The step branches treat a save as a full form submission. At step 0 the code reads `isAllNode`, `isOpen`, `orders`, `ruleName`, `workflowId` and `nodeIds` from `params` and sets each one on `wfpSmartBase` without asking whether the key was in the request. Step 1 does the same with `ruleRelation`, and step 2 does it with its five action fields. That suits a wizard page that always posts everything, but it makes a narrow change to one field unsafe.

What makes this avoidable is that the update path has already loaded the stored record. Just above the step branches, `BeanUtils.copyProperties` copies `oldWfpSmartBase` into `wfpSmartBase`, so at that moment the object holds the current values. The loss happens afterwards, when an unconditional setter replaces a good value with the conversion of a missing one. Keeping a stored value therefore needs no extra read and no merge step; it only needs the setter to be skipped.

Take a rule set stored with `ruleName` "Travel", `workflowId` 88, `nodeIds` "12,15", `orders` 2.5 and `isOpen` 1. A request for step 0 carries only its id and `isOpen` 0. Under the present lines `isOpen` becomes 0 as wanted, but the name and the nodes go through `null2String` on a missing value, which probably yields an empty string, and `workflowId` and `orders` probably become 0. The rule set is switched off and also detached from its workflow. With `partialUpdate` true under the new lines, only `isOpen` changes, and "Travel", 88, "12,15" and 2.5 survive.

Step 2 shows the same thing with a less obvious result. If the stored record has `passedType` 2 and `isShowRemark` 1 and a caller sends only `noPassType` 3, the present code writes what `getIntValue` makes of null, probably 0, into both of the others. The remark display goes off without anyone asking for it. With the parameter set, `noPassType` becomes 3 and the other four action fields stay as loaded.

The simplest idea is to make every setter depend on its key for all updates. I do not want that, because a client may leave a key out today and rely on it being reset, and nothing here proves that none does. `simpleMode` is the clearest case: its absence explicitly means true. An opt-in parameter leaves all those requests alone and gives new callers the narrower behaviour by choice.

I also consider treating a null or empty value as not sent. That would take away the ability to clear something: a caller who sends `nodeIds` as an empty string probably means that no nodes are selected. Presence of the key is the cleaner signal, and it is the one `simpleMode` already uses through `params.containsKey`. So a key that is present with null or "" is written exactly as it is now, and only a key that is truly missing is skipped.

The parameter has to be harmless on creation. A new rule set has no stored values worth preserving, and skipping setters there would leave fields unset where they receive a converted value today. I therefore combine the request value with `isUpdate` when computing `keepAbsent`, so a create request that happens to carry `partialUpdate` still writes the full step. I parse the value with `Boolean.parseBoolean` over `null2String`, as `simpleMode` does, so anything other than "true" in some letter case means the ordinary full save.

The presence test itself is one short expression, but it is needed for thirteen fields. Repeating the disjunction inline thirteen times invites one of them to be written the wrong way round, so I put it in a small private method, `shouldWrite`, that takes the key and the flag. When the flag is false it answers true for every key, which makes it easy to see that the default path still reaches every setter.

`ruleName` needs a little more care than the numbers, because it passes through `SecurityUtil.encodeForHtml` before being stored. The whole block has to sit inside the condition: reading, encoding and setting. If I fell back to the stored name and let it run through the encoding again, a name with an ampersand could be encoded twice. Skipping the block entirely leaves the stored text as it is, and the existing catch behaviour is unchanged when a name is sent.

`workflowId` is different in another way. The local string is also needed further down, in the block guarded by `!isUpdate` that works out the remark default. I keep the variable declared outside the condition and make only the `setWorkflowId` call conditional. Since `keepAbsent` can never be true on a create, that later block always sees a rule set whose workflow was written from the same string.

For `simpleMode` the existing default stays inside the condition. A full save of step 1 without the key still gives true, while a partial one leaves the stored mode alone. The comment there currently states the default without qualification, which would become false, so it has to say that the default belongs to a full save. The class comment also needs to mention the parameter, since it is the only description of the request contract in this class.

One limit is worth accepting openly. Some step 2 fields probably belong together, such as `passedType` and `passedRejectType`, and a caller can now send one without the other. The stored partner then stays, which may not suit the new type. I do not add pairing rules, because the present code has none either and the meaning of the codes is not defined in these branches; whoever opts in is responsible for sending both when both change.

The rest of the save needs no change. `wfpSmartBase` is still a complete object when it reaches `saveOrUpdateSmartRuleSet`, so `updateSmartBase` receives every field as before, whether it came from the request or from the loaded record. The update log probably compares the old and new records, in which case a partial save would report just the fields that really moved; that is worth a look in the log utility, but nothing here depends on it.

Tests should fix both sides of the contract. With a stored record and `partialUpdate` true, a step 0 request with only `isOpen` must pass the DAO an object with the original name, workflow, nodes and order, and the same kind of check belongs on steps 1 and 2, including a stored `simpleMode` of false that stays false. A request with `nodeIds` present but empty must clear it. Without the parameter the same short request must still overwrite the missing fields, and a create carrying the parameter must match a create without it.

@@ -5,7 +5,9 @@
  * inserted in one batch. In any other mode it creates or updates the rule set header, writing only
  * the fields for the wizard step given by currentSteps (0 for scope, 1 for rule relation, 2 for
  * approval actions). It then saves the header, writes an ADD or UPDATE log, and returns the rule
- * set id as a string.
+ * set id as a string. When an existing rule set is saved with the "partialUpdate" parameter set to
+ * true, only the step fields whose keys are present in the request are written, and the others
+ * keep their stored values.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -130,33 +132,50 @@
             }
             // Each call writes only one step's fields; everything else keeps the loaded values on
             // update or the defaults above on create.
+            // With partialUpdate on an existing rule set, the step's own fields also keep their
+            // loaded values when their keys are absent. A new rule set has nothing to keep, so the
+            // parameter is ignored there. The requestId field depends on its key in either case.
+            boolean keepAbsent = isUpdate && Boolean.parseBoolean(DataTransUtil.null2String(params.get("partialUpdate")));
             if (currentSteps == 0) {
                 //　首先保存是范围,再保存审批流程
-                int isAllNode = DataTransUtil.getIntValue(params.get("isAllNode"));
-                wfpSmartBase.setIsAllNode(isAllNode);
+                if (shouldWrite("isAllNode", keepAbsent)) {
+                    int isAllNode = DataTransUtil.getIntValue(params.get("isAllNode"));
+                    wfpSmartBase.setIsAllNode(isAllNode);
+                }
 
                 DataTransUtil.null2String(params.get("isAllNodeName"));
-                int isOpen = DataTransUtil.getIntValue(params.get("isOpen"));
-                wfpSmartBase.setIsOpen(isOpen);
-                String orders =  DataTransUtil.null2String(params.get("orders"));
-                // The orders value arrives as a string and is stored as a double.
-                wfpSmartBase.setOrders(DataTransUtil.getDoubleValue(orders));
-                String ruleName = DataTransUtil.null2String(params.get("ruleName"));
-
-                try{
-                    // If HTML encoding throws, the error is logged and the unencoded name is
-                    // stored.
-                    ruleName = SecurityUtil.encodeForHtml(ruleName,false);
-                }catch(Exception e){
-                    logger.error("智能审批规则审批流转换异常：",e);
-                }
-                wfpSmartBase.setRuleName(ruleName);
+                if (shouldWrite("isOpen", keepAbsent)) {
+                    int isOpen = DataTransUtil.getIntValue(params.get("isOpen"));
+                    wfpSmartBase.setIsOpen(isOpen);
+                }
+                if (shouldWrite("orders", keepAbsent)) {
+                    String orders =  DataTransUtil.null2String(params.get("orders"));
+                    // The orders value arrives as a string and is stored as a double.
+                    wfpSmartBase.setOrders(DataTransUtil.getDoubleValue(orders));
+                }
+                // A kept name is not touched at all, because the stored text is already encoded.
+                if (shouldWrite("ruleName", keepAbsent)) {
+                    String ruleName = DataTransUtil.null2String(params.get("ruleName"));
+
+                    try{
+                        // If HTML encoding throws, the error is logged and the unencoded name is
+                        // stored.
+                        ruleName = SecurityUtil.encodeForHtml(ruleName,false);
+                    }catch(Exception e){
+                        logger.error("智能审批规则审批流转换异常：",e);
+                    }
+                    wfpSmartBase.setRuleName(ruleName);
+                }
                 String workflowId = DataTransUtil.null2String(params.get("workflowId"));
-                wfpSmartBase.setWorkflowId(DataTransUtil.getLongValue(workflowId));
+                if (shouldWrite("workflowId", keepAbsent)) {
+                    wfpSmartBase.setWorkflowId(DataTransUtil.getLongValue(workflowId));
+                }
 
                 DataTransUtil.null2String(params.get("workflowName"));
-                String nodeIds =  DataTransUtil.null2String(params.get("nodeIds"));
-                wfpSmartBase.setNodeIds(nodeIds);
+                if (shouldWrite("nodeIds", keepAbsent)) {
+                    String nodeIds =  DataTransUtil.null2String(params.get("nodeIds"));
+                    wfpSmartBase.setNodeIds(nodeIds);
+                }
 
                 if(!isUpdate){
                     // Only a new rule set takes its remark display default from the tenant and
@@ -179,25 +198,40 @@
 
             } else if (currentSteps == 1) {
                 //　选择规则
-                int ruleRelation = DataTransUtil.getIntValue(params.get("ruleRelation"));
-                wfpSmartBase.setRuleRelation(ruleRelation);
-                // simpleMode defaults to true when the key is absent. When the key is present, any
-                // value other than "true" in any letter case gives false.
-                boolean simpleMode = params.containsKey("simpleMode") ? Boolean.parseBoolean(DataTransUtil.null2String(params.get("simpleMode"))) :true;
-				wfpSmartBase.setSimpleMode(simpleMode);
+                if (shouldWrite("ruleRelation", keepAbsent)) {
+                    int ruleRelation = DataTransUtil.getIntValue(params.get("ruleRelation"));
+                    wfpSmartBase.setRuleRelation(ruleRelation);
+                }
+                // In a full save simpleMode defaults to true when the key is absent; a partial
+                // update keeps the stored mode instead. When the key is present, any value other
+                // than "true" in any letter case gives false.
+                if (shouldWrite("simpleMode", keepAbsent)) {
+                    boolean simpleMode = params.containsKey("simpleMode") ? Boolean.parseBoolean(DataTransUtil.null2String(params.get("simpleMode"))) :true;
+                    wfpSmartBase.setSimpleMode(simpleMode);
+                }
             } else if (currentSteps == 2) {
                 //　配置审批动作
-                int passedType = DataTransUtil.getIntValue(params.get("passedType"));
-                wfpSmartBase.setPassedType(passedType);
-                int passedRejectType = DataTransUtil.getIntValue(params.get("passedRejectType"));
-                wfpSmartBase.setPassedRejectType(passedRejectType);
-                int noPassType = DataTransUtil.getIntValue(params.get("noPassType"));
-                wfpSmartBase.setNoPassType(noPassType);
-                int noPassRejectType = DataTransUtil.getIntValue(params.get("noPassRejectType"));
-                wfpSmartBase.setNoPassRejectType(noPassRejectType);
-
-                int isShowRemark = DataTransUtil.getIntValue(params.get("isShowRemark"));
-                wfpSmartBase.setIsShowRemark(isShowRemark);
+                if (shouldWrite("passedType", keepAbsent)) {
+                    int passedType = DataTransUtil.getIntValue(params.get("passedType"));
+                    wfpSmartBase.setPassedType(passedType);
+                }
+                if (shouldWrite("passedRejectType", keepAbsent)) {
+                    int passedRejectType = DataTransUtil.getIntValue(params.get("passedRejectType"));
+                    wfpSmartBase.setPassedRejectType(passedRejectType);
+                }
+                if (shouldWrite("noPassType", keepAbsent)) {
+                    int noPassType = DataTransUtil.getIntValue(params.get("noPassType"));
+                    wfpSmartBase.setNoPassType(noPassType);
+                }
+                if (shouldWrite("noPassRejectType", keepAbsent)) {
+                    int noPassRejectType = DataTransUtil.getIntValue(params.get("noPassRejectType"));
+                    wfpSmartBase.setNoPassRejectType(noPassRejectType);
+                }
+
+                if (shouldWrite("isShowRemark", keepAbsent)) {
+                    int isShowRemark = DataTransUtil.getIntValue(params.get("isShowRemark"));
+                    wfpSmartBase.setIsShowRemark(isShowRemark);
+                }
             }
 
             saveOrUpdateSmartRuleSet(wfpSmartBase, isUpdate);
@@ -255,6 +289,15 @@
 
 
     /**
+     * Tells whether a step field is to be written from the request. A full save writes every field
+     * of its step. When keepAbsent is true, only a field whose key is present is written; a key
+     * that is present with a null or empty value still counts, so a field can be cleared.
+     */
+    private boolean shouldWrite(String key, boolean keepAbsent) {
+        return !keepAbsent || params.containsKey(key);
+    }
+
+    /**
      * The isUpdate flag from execute decides whether the DAO updates the existing header or
      * inserts a new one.
      */
